Every chart data tag for a chart type wipes out whatever an earlier tag already recorded for that type in the enclosing main tag. So a page cannot give the rows in one place and the columns in another, for example from separate includes. Only the last tag's values survive, and anything it leaves out is lost. Page authors need an optional, per-tag way to combine a tag's values with the data already recorded for the same type instead of replacing it. Pages that do not ask for this must behave exactly as they do now.

The tag builds a fresh Hashtable in doEndTag. It puts ROWS and COLUMNS in only when those properties are non-null, always puts ORDERBY as ROW or COLUMN depending on rowMajor, and then calls map.put(this.type, attributes) on the nearest MainTag's map. The comment there already says it: a later tag with the same type replaces an earlier one. Because the table is always new, nothing from an earlier tag for the same key can survive. That is a real gap. A tag that sets only rows, followed by one that sets only columns, ends with the columns alone.

I want an opt-in boolean property on the tag, named merge and defaulting to false. It follows the pattern of rowMajor: a public constant DEFAULT_MERGE next to DEFAULT_ROWMAJOR, a protected field set from that constant, a reset in release(), and a getMerge/setMerge pair. This file is the handler class, so page authors will use the attribute name merge. The tag library descriptor probably has to declare the attribute too, and that still has to be checked outside this class.

In doEndTag, when merge is true, I fetch what the map holds under this.type. If that value is a Hashtable, which is what this tag itself stores, I start from a copy of it made with the Hashtable copy constructor, not from an empty table. After that the existing logic runs unchanged. ROWS and COLUMNS overwrite the copied values only when they are non-null, and ORDERBY is always overwritten. When merge is false, or the key is absent, or it holds something other than a Hashtable, I start empty exactly as today. So the default path is the current behaviour.

I copy the earlier table rather than put values into it in place. The earlier Hashtable was handed to the map, and code reading the MainTag's map may already hold a reference to it. Changing it under that reader would be surprising. A copy makes each tag's result a new value, as now, and map.put still does the replacing. The cost is one small table per merging tag, which does not matter here.

I also considered merging inside the MainTag itself, or always merging. Always merging would change what existing pages get whenever they repeat a chart type, and the task says pages that do not opt in must behave as now. Moving the logic into MainTag would touch another class, and the decision is really per tag, so a tag attribute fits better.

ORDERBY needs a decision. The tag always sets it, because rowMajor is a primitive with no "not given" state. So under merge the last tag decides the order even if it never mentions rowMajor, and in that case it falls back to COLUMN. I accept that and say it in the comment rather than inventing a tri-state. Changing rowMajor's type would break getRowMajor/setRowMajor for anyone who calls them.

Take two tags for type "bar". The first has rows="A,B" and rowMajor true, and records {ROWS=A,B, ORDERBY=ROW}. The second has columns="X,Y" and no rowMajor. Under the present lines the second tag leaves the map holding {COLUMNS=X,Y, ORDERBY=COLUMN}, and the rows are gone. Under the new lines the second tag without merge gives the same result. With merge set on the second tag it gives {ROWS=A,B, COLUMNS=X,Y, ORDERBY=COLUMN}. If the second tag also passed rows="C", ROWS would become C.

Null type behaves as before. With merge set, map.get(null) on a Hashtable throws NullPointerException one call earlier than map.put would have, so the outcome for such a page does not change. With no MainTag ancestor, or a null map, nothing is recorded, exactly as now, because the new code sits inside the existing map != null branch. The Hashtable copy constructor cannot hit a null value, because the copied table was itself a Hashtable.

Tag handler pooling matters here. A container may reuse a handler instance across tags, but normally only for the same set of attributes. So a handler used without merge keeps its false default, and release() resets merge along with the other properties. The class comment and the replacement comment in doEndTag both describe the current overwrite-only behaviour, so I reword them to mention the merge case.

A test should drive the tag against a stub MainTag whose getMap returns a Hashtable. It should pin down four things. Without merge, a second tag for the same type replaces the first entirely. With merge, missing ROWS or COLUMNS are taken from the earlier entry while given ones win. ORDERBY always reflects the last tag. The earlier Hashtable instance is left unmodified. A case with merge on and no earlier entry should give the same table as a plain tag.

@@ -9,16 +9,21 @@
 /**
 	Tag handler that records the rows, columns and order of chart data
 	in the map of the enclosing <i>MainTag</i>, keyed by chart type.
+	With <i>merge</i> set, the values are combined with those already
+	recorded for the same chart type instead of replacing them.
  */
 public class ChartDataTag extends TagSupport
 {
 	/** Constant: Default value for <i>rowMajor</i> property. */
 	public static final boolean		DEFAULT_ROWMAJOR = false;
+	/** Constant: Default value for <i>merge</i> property. */
+	public static final boolean		DEFAULT_MERGE = false;
 		
 	/** Chart type. */						protected String	type = null;
 	/** Rows property. */					protected String	rows = null;
 	/** Columns property. */				protected String	columns = null;
 	/** Whether data is row major order. */	protected boolean	rowMajor = DEFAULT_ROWMAJOR;
+	/** Whether to merge with earlier data. */	protected boolean	merge = DEFAULT_MERGE;
 
 	/**
 		Resets instance variables to default values.
@@ -29,6 +34,7 @@
 		this.setRows(null);
 		this.setColumns(null);
 		this.setRowMajor(DEFAULT_ROWMAJOR);
+		this.setMerge(DEFAULT_MERGE);
 	}
 
 	/**
@@ -42,6 +48,7 @@
 		MainTag						parent = null;
 		Map							map = null;
 		Hashtable					attributes = null;
+		Object						previous = null;
 
 		// Only the nearest MainTag is used. With no such ancestor, or one without a map, the tag
 		// records nothing.
@@ -49,16 +56,26 @@
 		map = (parent == null) ? null : parent.getMap();
 		if (map != null)
 		{
-			attributes = new Hashtable();
+			// With merge set, start from a copy of the table an earlier tag recorded for the same
+			// chart type, so values this tag leaves out are kept. The earlier table itself is not
+			// modified. Anything other than a Hashtable under the key is replaced as before.
+			if (this.merge)
+				previous = map.get(this.type);
+			if (previous instanceof Hashtable)
+				attributes = new Hashtable((Hashtable) previous);
+			else
+				attributes = new Hashtable();
 			if (this.rows != null)
 				attributes.put("ROWS", this.rows);
 			if (this.columns != null)
 				attributes.put("COLUMNS", this.columns);
-			// ORDERBY is always set, to ROW when rowMajor and to COLUMN otherwise. ROWS and
-			// COLUMNS are left out when null, because Hashtable rejects null values.
+			// ORDERBY is always set, to ROW when rowMajor and to COLUMN otherwise, so when merging
+			// the last tag decides the order. ROWS and COLUMNS are left out when null, because
+			// Hashtable rejects null values; when merging, earlier values for them then remain.
 			attributes.put("ORDERBY", (this.rowMajor ? "ROW" : "COLUMN"));
 			// The key is the chart type, so a later tag with the same type replaces an earlier
-			// one. A null type makes Hashtable throw NullPointerException.
+			// one, or its merged copy when merge is set. A null type makes Hashtable throw
+			// NullPointerException.
 			map.put(this.type, attributes);
 		}
 		
@@ -98,4 +115,12 @@
 		Whether data is in row major order.
 	 */
 	public void			setRowMajor(boolean rowMajor) { this.rowMajor = rowMajor; }
+	/**
+		Whether to merge with data recorded earlier for the same chart type.
+	 */
+	public boolean		getMerge() { return this.merge; }
+	/**
+		Whether to merge with data recorded earlier for the same chart type.
+	 */
+	public void			setMerge(boolean merge) { this.merge = merge; }
 }
